When someone rates a recipe from the recipes home, the new average goes back to the caller and into the recipe cache, but the paged list on the same screen keeps the average it was loaded with. It looks as if the rating did nothing.

A rated recipe should show its new average in the list straight away, without the list being queried again, and should keep it through later searches. If a recipe is rated twice in quick succession, the later rating counts. A failed rating, or an answer without an average, leaves the list alone. What rateRecipe returns and caches stays the same.

The gap is in what rateRecipe does with its answer. It awaits the response, replaces the cached copy of the recipe if there is one, and returns the average or -1. Nothing in that path touches pagedListItems, and pagedListItems is what the screen lists.

The list cannot pick the change up on its own either. fetchRecipes asks recipeListLoader for a flow of pages, runs it through cachedIn with viewModelScope, and assigns the result. From then on the loaded pages are held in that cache with the values they arrived with. Writing to RecipeCache does not reach them, because nothing here connects the two.

Take recipe 42, listed with an average of 4.0, and a rating call that answers 4.2. Today rateRecipe returns 4.2 and a cached copy becomes 4.2, while the list flow emits nothing and the row stays at 4.0. With the new code the same call returns 4.2 and updates the cache in the same way. It also records 4.2 for id 42, which makes the list flow emit its pages again with 42 at 4.2 and every other recipe as it was loaded.

The bluntest remedy would be to call fetchRecipes after a successful rating. That builds a new list for the sake of one number: it goes back to the loader, drops the pages already loaded and probably the reader's place in them. It also relies on the backend putting the new average into the very next query, which I would have to check. The answer already carries the number, so asking again is wasteful.

Another route is to have the rows read RecipeCache. The cache gives no signal when it changes as far as this code uses it, and rateRecipe only updates recipes that are already in it. A recipe that was never cached would still show the old figure. The pages themselves are the better place, since every row comes from them.

PagingData is immutable, so a single item cannot be overwritten. The library's answer is to map it. I keep the returned averages in a MutableStateFlow of id to average and combine that with the page flow, so the result emits when pages arrive and when an average arrives. The state flow starts with an empty map, so combining does not hold back the first page, and while the map is empty the page passes through unmapped.

Where the combine sits matters. It has to come after cachedIn. A PagingData straight from the pager may be collected only once, and a new average makes the combine hand out the same one again. After cachedIn the pages can be replayed, so mapping them a second time is safe and sends no request. It also means the cache holds the recipes as loaded, with the averages always laid over clean data. I want a comment there, because swapping the two lines would look harmless.

The averages live in the view model and not inside one list. fetchRecipes runs often, since the search debounce calls it as well, and each run replaces the flow. If the averages belonged to the old flow, a rated recipe could fall back to the old figure after the next search if the loader serves anything stale. With one holder, each new list gets the same averages laid over it.

That choice has a price. While the view model lives, an average recorded here wins over whatever a later page says, so votes by other people on that recipe stay hidden until the view model goes away. For a recipe the user has just rated, I find a slightly old average better than one that jumps back. The holder's documentation should say so plainly.

Since a recorded average lasts that long, order becomes important. Two calls for the same recipe can overlap, and their answers can come back reversed. Suppose the first call would answer 4.1 and the second 4.5, and the 4.5 arrives first. Plain overwriting would leave 4.1 in the list for the rest of the session. So each call takes a number before it is sent, and an answer is dropped from the list if a higher number is already recorded for that id. In this case the second call holds number 2, the late answer holds 1, and 4.5 stays.

I compare against the number that was recorded, not the latest one handed out. If the second call fails, nothing is recorded for it, and the first answer must still count even when it arrives after the failure. The counter is atomic and the map changes through update, since I don't want the holder to depend on which thread the caller rates from. The update block may run more than once under contention, which is fine because it only computes a new map.

The failure cases keep their meaning. A null id returns -1 before a number is taken. A call that throws goes to the catch and returns -1 with nothing recorded. A response without an average still returns -1 and still writes -1 into a cached copy, as it does now, but the list ignores it: -1 is a marker for the caller, and putting it in a row would replace a good figure with nonsense. I leave the cache write unordered too, because changing what is cached is a separate question.

On the caller's side nothing has to move. The screen passes the rating and the id from its sheet state and gets the same Float back, and pagedListItems keeps its type. Carousels are a different matter: if they hold their own recipe copies, they probably still show the old average, and this change does not claim to cover them.

Tests should pin the behaviour with a loader that returns fixed pages. Rating one recipe changes that row, leaves its neighbours alone, and calls the loader no further time. A search after the rating still shows the new average even when the loader returns the old one. A throwing call and a missing average both return -1 and leave the row as it was. The last case holds back the first of two answers until the second has landed, and checks that the second one stands.

@@ -3,8 +3,9 @@
  * BaseViewModel. Loading runs either in viewModelScope on Dispatchers.IO or through helper job and
  * handler objects that are given this view model. fetchRecipes is the centre: selectQuickFilter,
  * sendFilters and loadRecipesFilters all call it, and it replaces pagedListItems with a new flow.
- * rateRecipe is the one call that returns a value, a new average rating, and it also writes that
- * rating into the recipe cache.
+ * rateRecipe is the one call that returns a value, a new average rating. It also writes that rating
+ * into the recipe cache and into SessionRatings, at the end of this file, which lays the averages
+ * over the pages of pagedListItems, so a rated recipe changes in the list without a new query.
  */
 package com.drarerex.recipesapp.ui.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.map
 import app.analytics.AnalyticsClient
 import app.recipes.RecipesNonPagedFetcher
 import app.recipes.TaxonomyConverter
@@ -36,9 +38,13 @@
 import app.ui.state.getFilters
 import com.drarerex.recipesapp.data.cache.RecipeCache
 import com.drarerex.recipesapp.data.model.Recipe
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import persistence.KeyValuePersistentData
 import recipes.AllergenLoader
@@ -51,7 +57,8 @@
 
 /**
  * The recipes home: carousels, quick filters, the filter sheet and the paged recipe list that
- * follows the search term, the quick filter and the selected filters.
+ * follows the search term, the quick filter and the selected filters. A recipe that is rated here
+ * shows its new average in that list at once.
  */
 class RecipesViewModel(
     internal val recipeListLoader: RecipeListLoader,
@@ -73,6 +80,10 @@
     var pagedListItems: Flow<PagingData<Recipe>>? by mutableStateOf(null)
     var searchJob: Job? = null
 
+    // Held here and not by a single list, because fetchRecipes replaces pagedListItems on every
+    // search and a recipe rated before the search keeps its new average after it.
+    private val sessionRatings = SessionRatings()
+
     fun clearAllergensFilter() = setState(ClearAllergensFilter)
 
     fun getStores() {
@@ -126,12 +137,16 @@
         }
         // A quick filter that does have recipe ids sends them as strings in ids instead. cachedIn
         // keeps loaded pages for every collector as long as viewModelScope lives.
-        pagedListItems = recipeListLoader.resolveRecipe(
+        val loadedPages = recipeListLoader.resolveRecipe(
             search = state.searchTerm,
             selectedFilters = selectedFilters + selectedExcludeFilters,
             ids = quickFilter.recipeIds?.map { it.toString() },
             excludeIds = null
         ).cachedIn(viewModelScope)
+        // The averages go on after cachedIn, never before it. The cache then keeps the pages as
+        // they were loaded, and a new average maps those same pages again without a request. Pages
+        // that are not cached may be collected only once, so they could not be mapped again.
+        pagedListItems = sessionRatings.applyTo(loadedPages)
         // anyFiltersSelected looks only at the sheet's include and exclude selections, so a quick
         // filter alone leaves it false.
         setState {
@@ -185,24 +200,89 @@
     }
 
     /**
-     * Returns -1 when id is null, when the call throws, or when the response has no average.
+     * Returns -1 when id is null, when the call throws, or when the response has no average. In
+     * each of these cases the paged list keeps the rating it shows; otherwise the recipe gets the
+     * new average there, whether or not it is in RecipeCache.
      */
     suspend fun rateRecipe(rating: Int, id: Long?): Float {
         // Example: a null id returns -1 before any call is made.
         if (id == null) return -1f
+        // Taken before the call is sent, so it tells which rating was given last even when the
+        // answers arrive the other way round.
+        val order = sessionRatings.nextOrder()
         return try {
             // repository is the AllergenLoader, which forwards rateRecipe to its RecipesRepository
             // implementation.
-            val response = repository.rateRecipe(id, rating)
+            val average = repository.rateRecipe(id, rating).average
             // Only a recipe already in RecipeCache is updated: its copy gets the new average, or
             // -1 if the response has none, and replaces the cached one. A recipe that is not
             // cached is left alone.
             RecipeCache.getCachedrecipe(id)?.apply {
-                RecipeCache.addToCache(copy(rating = response.average ?: -1f))
-            }
-            response.average ?: -1f
+                RecipeCache.addToCache(copy(rating = average ?: -1f))
+            }
+            // -1 only tells the caller that there is no average, so it never reaches the list.
+            if (average != null) {
+                sessionRatings.record(id, order, average)
+            }
+            average ?: -1f
         } catch (e: Exception) {
             -1f
         }
     }
 }
+
+/**
+ * The averages that came back for recipes rated through one view model, by recipe id.
+ *
+ * They are kept as long as the view model lives and win over the rating in any page, also in a page
+ * that is loaded later. Votes that other people give in the meantime are therefore not seen for
+ * these recipes until the view model is created anew.
+ */
+private class SessionRatings {
+
+    private class RatedAverage(val order: Int, val average: Float)
+
+    private val lastOrder = AtomicInteger()
+
+    // A new map is set for every change, so each change is emitted to the lists that are collected.
+    private val averages = MutableStateFlow<Map<Long, RatedAverage>>(emptyMap())
+
+    /**
+     * Numbers the rating calls, starting at 1, in the order in which they are sent.
+     */
+    fun nextOrder(): Int = lastOrder.incrementAndGet()
+
+    /**
+     * Keeps the average for the recipe unless a later call has already brought one.
+     */
+    fun record(id: Long, order: Int, average: Float) {
+        averages.update { current ->
+            // Only recorded answers are compared. A later call that failed has recorded nothing, so
+            // it does not shut out the answer to an earlier one. Example: with order 2 recorded, an
+            // answer of order 1 is dropped.
+            val known = current[id]
+            if (known != null && known.order > order) {
+                current
+            } else {
+                current + (id to RatedAverage(order, average))
+            }
+        }
+    }
+
+    /**
+     * Emits the pages with the averages laid over them, again whenever either of the two changes.
+     * The pages must be cached, because a new average maps the latest ones once more.
+     */
+    fun applyTo(pages: Flow<PagingData<Recipe>>): Flow<PagingData<Recipe>> =
+        pages.combine(averages) { page, rated ->
+            // Until the first rating the pages pass through as they are.
+            if (rated.isEmpty()) {
+                page
+            } else {
+                page.map { recipe ->
+                    val known = rated[recipe.id]
+                    if (known == null) recipe else recipe.copy(rating = known.average)
+                }
+            }
+        }
+}
